The manifest meta-data getters only work for values the platform stores as strings. A `<meta-data>` entry whose value looks like a number or a boolean, such as `android:value="12"` or `android:value="true"`, comes back as null, the same as a missing key. That makes numeric channel ids or feature flags unreadable through this class. A component with no `<meta-data>` entries at all does not give null either: the getter crashes instead.

All four getters should return such values in string form. A component without any meta-data should give null, as the class comment promises for a missing key.

Each of the four getters, `getMetaActivity`, `getMetaApplication`, `getMetaService` and `getMetaReceiver`, asks the package manager for the component info with `PackageManager.GET_META_DATA`. Each then calls `metaData.getString(key)` on the returned info object. The only failure they handle is `PackageManager.NameNotFoundException`, which is printed, after which the method returns null.

The first weakness is in how `getString` behaves on a Bundle. When the manifest is parsed, a `<meta-data android:value="...">` is not always stored as a String. A value that parses as an integer is stored as an Integer. "true" and "false" become a Boolean, and something like "1.5" becomes a Float. `Bundle.getString` only returns a value that really is a String. For anything else it logs a class-cast warning and returns null. So with `android:value="12"` in the manifest, `getMetaApplication(context, "CHANNEL")` returns null today, although the key is plainly there. The caller cannot tell this apart from a key that was never declared. This is exactly the kind of value people put in meta-data: channel numbers, app ids, on/off switches.

The second weakness is smaller but crashes. The `metaData` field on `ApplicationInfo`, `ActivityInfo` and `ServiceInfo` is null when the component declares no `<meta-data>` children at all, even with `GET_META_DATA` set. In that case `info.metaData.getString(key)` throws a NullPointerException. The catch block only takes `NameNotFoundException`, so the exception escapes to the caller. The class comment says a key missing from the meta-data gives null. From the caller's side, "no meta-data at all" is the same situation as a missing key, so null is the promised result there too.

Both problems come from the same expression, and the expression is repeated in four places. I want one private static helper that takes the Bundle and the key and returns a string or null. If the bundle is null it returns null. Otherwise it reads the raw object with `Bundle.get(key)` and returns null if that is null, else the object's `toString()`. Each getter then assigns `value = readString(<info>.metaData, key)`. The four getters keep their signatures and their `NameNotFoundException` handling, so nothing changes for callers who pass correct arguments today. The only difference is the cases that used to give null wrongly or used to crash.

I considered keeping `getString` and falling back to other typed getters, `getInt`, `getBoolean` and `getFloat`, when it returns null. That needs an order of attempts. Each wrong attempt logs another class-cast warning. And the typed getters return 0 or false for a missing key, which would turn a missing key into "0". Reading the raw object once and asking for its string form avoids all of that. It also keeps the promise that a missing key is null.

Some edge cases follow from the conversion. A value that was already a String is returned unchanged, because `String.toString()` is the identity, so existing callers reading string values see no difference. An integer value comes back in decimal. A hex literal in the manifest is probably parsed to an Integer too, so "0x10" would come back as "16" rather than the text typed. An entry written with `android:resource="@string/x"` instead of `android:value` is stored as an Integer resource id. Today it reads as null; afterwards it reads as the id's decimal digits. That is a real value, though not the resolved resource. I note this in the helper's doc so nobody mistakes it for resource resolution. Floats come back in Java's float formatting, so "1.5" stays "1.5".

Two examples. With `<meta-data android:name="CHANNEL" android:value="12"/>` on the application, `getMetaApplication(ctx, "CHANNEL")` returns null today and "12" afterwards. With a service that declares no meta-data at all, `getMetaService(ctx, MyService.class, "KEY")` throws a NullPointerException out of the method today, and afterwards returns null, the same as for a missing key in a non-empty block.

The header comment has to change with the behaviour. It currently describes each getter as returning "the string stored under the key". That becomes false for numeric and boolean entries, which are now returned in string form. It also only mentions an unfound component or a missing key giving null, so I add that a component without any meta-data gives null as well. The comments inside the getters stay true and need no change. The helper needs `android.os.Bundle`, which is not imported yet, so the import is part of the work. `Bundle.get(String)` is marked deprecated on recent API levels. It still behaves as before and is the one untyped accessor on every level this code is likely to target, so I accept that.

A test should pin down several cases. A String value is returned unchanged. An Integer value such as 12 comes back as "12". A Boolean true comes back as "true". A missing key in a non-empty bundle gives null. A null bundle gives null. The helper takes a plain Bundle, so these can mostly be exercised against it directly with a Bundle filled by `putInt`, `putBoolean` and `putString`. One instrumentation-level check on a real manifest entry with a numeric `android:value` would confirm that the parser really does store it as an Integer, which is the reason for the fix.

@@ -1,9 +1,11 @@
 /*
  * Reads string meta-data entries declared in the app manifest for an activity, the application, a
  * service or a receiver. The single instance is created when the class loads. Each getter asks the
- * package manager for the component's info with GET_META_DATA and returns the string stored under
- * the key. A component the package manager cannot find is logged and gives null, as does a key
- * missing from the meta-data.
+ * package manager for the component's info with GET_META_DATA and returns the value stored under
+ * the key in string form. Values the manifest parser stores as numbers or booleans are converted
+ * with their own toString rather than being dropped. A component the package manager cannot find
+ * is logged and gives null, as does a key missing from the meta-data or a component that declares
+ * no meta-data at all.
  */
 package com.ixsatro.lastest.common;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 /**
  * read meta data configured in manifest
@@ -38,7 +41,7 @@
 			ComponentName componentName = context.getComponentName();
 			ActivityInfo info = context.getPackageManager().getActivityInfo(
 					componentName, PackageManager.GET_META_DATA);
-			value = info.metaData.getString(key);
+			value = readString(info.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +57,7 @@
 			final ApplicationInfo appInfo = context
 					.getPackageManager().getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
+			value = readString(appInfo.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +71,7 @@
 			// this app.
 			final ComponentName cn = new ComponentName(context, cls);
 			final ServiceInfo si = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-			value = si.metaData.getString(key);
+			value = readString(si.metaData, key);
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
@@ -82,12 +85,29 @@
 			// Receiver info comes back as ActivityInfo, the same type the platform uses for
 			// activities.
 			final ActivityInfo ai = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-			value = ai.metaData.getString(key);
+			value = readString(ai.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the meta-data value stored under key in string form. The manifest parser stores
+	 * numeric and boolean android:value entries as Integer, Float or Boolean, and an
+	 * android:resource entry as its Integer resource id; Bundle.getString returns null for all of
+	 * those, so the raw value is converted with its own toString instead. A component that
+	 * declares no meta-data has a null bundle and gives null, like a missing key.
+	 */
+	private static String readString(final Bundle metaData, final String key) {
+		if (metaData == null) {
+			return null;
+		}
+		final Object raw = metaData.get(key);
+		if (raw == null) {
+			return null;
+		}
+		return raw.toString();
+	}
 
 }
